The download speed readout can be wrong without leaving any trace. When the platform has no received-byte counter, the readout looks like an idle connection, and when the counter drops, the speed goes negative. Please make these situations, and the return to normal, recognisable in the device log with the sampled values. The log must not be flooded, and the published speed must stay as it is.

calculateDownloadSpeed derives bitsPerSecond from the difference between two TrafficStats.getTotalRxBytes() readings, and nothing checks whether those readings are usable. On a device without the counter, the platform call returns TrafficStats.UNSUPPORTED, which is -1. Two such readings subtract to zero, so the result is the same as for a connection that receives nothing. If the counter drops between readings, the difference is negative. If it becomes available after an unsupported reading, the whole accumulated total counts as traffic from one interval. None of these cases throws, so the arithmetic carries on with no sign that the input was bad.

I want to classify each pair of readings in a small helper, counterProblem, and log the outcome next to the calculation, where both readings and the computed rate are at hand. The helper tests for an unsupported current reading first, because a fall from a real total to -1 would otherwise be described as a counter that went backwards. Correcting the rate or publishing a placeholder is tempting, but that changes what the screen shows, and the request is only about diagnosis. bitsPerSecond therefore keeps its formula. I use android.util.Log because these are conditions with a message and a level, and there is no exception to report. Whether the project's own logger offers a suitable message call still has to be checked.

Logging every bad sample would bury everything else on a device that never supports the counter. I therefore remember the last description in lastProblem and write only when it changes: a warning when a problem appears or turns into a different one, and an info line when readings are usable again. The cost is that two consecutive drops produce one warning, which I accept because the first already carries the values needed. lastProblem is local to the function, so a new sampling run starts fresh and reports the condition again.

Take a first pass where both readings are -1. Today bitsPerSecond is 0 and nothing is recorded. With the check it is still 0, and one warning says the counter is unsupported, with previous=-1, current=-1 and bits/s=0. Now take a drop from 5,000,000 to 1,000,000 bytes with sec equal to 1. The rate is -32,000,000 bits per second both before and after, but now a warning says that the counter went backwards and gives those three numbers. If the next reading is equal or higher, a single info line marks the recovery.

A test should replace TrafficStats and Log with fakes and feed in sequences of readings. It should pin down that repeated -1 readings give exactly one warning, that a drop followed by growth gives one warning and one info line, and that steadily growing totals log nothing. A move from a real total to -1 must be reported as unsupported. The first pass deserves its own case: if the initial reading is -1 and the next is valid, the inflated rate must come with a warning even though no problem was recorded earlier. BaseTvFragment obtains this view model through activityViewModels(), and that keeps working because the constructor and public members do not change.

@@ -7,6 +7,7 @@
 package com.jalvavia.mytv.network
 
 import android.net.TrafficStats
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.DebugLog
+
+private const val TAG = "NetworkViewModel"
 
 class NetworkViewModel : ViewModel() {
     val networkStatus = MutableLiveData<NetworkStatus>()
@@ -67,9 +70,24 @@
         }
     }
 
+    /**
+     * Describes why the speed computed from two counter readings is misleading, or returns null
+     * when both readings are usable.
+     */
+    private fun counterProblem(previous: Long, current: Long): String? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        return when {
+            current == unsupported -> "Received byte counter is unsupported"
+            previous == unsupported -> "Received byte counter has just become available"
+            current < previous -> "Received byte counter went backwards"
+            else -> null
+        }
+    }
+
     private suspend fun calculateDownloadSpeed(time: Long) {
         var total = TrafficStats.getTotalRxBytes()
         var timeMillis = System.currentTimeMillis()
+        var lastProblem: String? = null
         while (true) {
             try {
                 val timeMillis1 = System.currentTimeMillis()
@@ -78,6 +96,18 @@
                 // counts as 1 s and a short gap never divides by zero.
                 val sec = ((timeMillis1 - timeMillis) / 1000).coerceAtLeast(1)
                 val bitsPerSecond = (total1 - total) * 8 / sec //bits per second
+                // Logged only when the state changes, so a device without the counter does not
+                // write a line for every sample.
+                val problem = counterProblem(total, total1)
+                if (problem != lastProblem) {
+                    val samples = "previous=$total, current=$total1, bits/s=$bitsPerSecond"
+                    if (problem != null) {
+                        Log.w(TAG, "$problem ($samples)")
+                    } else {
+                        Log.i(TAG, "Received byte counter is usable again ($samples)")
+                    }
+                    lastProblem = problem
+                }
                 // Example: 2,048,000 bytes in 1 s is 16,384,000 bits/s; dividing by 1000, 1024 and
                 // 8 gives 2.00 MB/s.
                 val value =
